Pulling down on the search result list does nothing. The refresh listener is empty, so the results never reload and the refresh header is never finished. It should reload the first page of results and scroll back to the top. It should also lift the end-of-results stop, so paging can continue after a refresh. If the first page cannot be loaded, the user should be told that and invited to pull again.

Right now the header is set on `refreshLayout` and the pull gesture is live, but `onRefresh` has an empty body. Nothing in that listener fetches data or calls `finishRefresh`, so the gesture only starts an animation. There is a second, quieter problem. Once a later page comes back empty, `getData` calls `setEnableLoadMore(false)`, and nothing ever turns it back on. If the site gains results for the keyword later, the list stays stuck at its end for the life of the view. `getData` already has a page-1 path that replaces `mList`, calls `setData(list,"new")` and finishes the refresh after 500 ms. The refresh only needs to call that path.

The obvious shortcut is to copy what load-more does: set `mPage = 1` inside `onRefresh` and then call `getData(mIndex,1)`. I won't do that. If the refresh fetch fails, the old rows stay on screen but `mPage` would already say 1. The next load-more would then ask for page 2 and append rows that are already shown. Instead, the listener only starts the fetch. The paging reset happens in the page-1 success branch, where `mPage` goes back to 1 at the same moment the rows are replaced, and load-more is re-enabled there as well. The same branch scrolls `layoutManager` to position 0, so the user sees the fresh first rows rather than a position into the old list. This matches how the load-more failure branch already keeps `mPage` consistent with what is on screen.

The failure branch for page 1 already calls `finishRefresh(0)`, so a failed pull no longer leaves the header hanging. It keeps `mPage` and the enable state as they were. I add a short toast, in the same style as the existing end-of-results toast, saying the load failed and asking the user to pull down again. The initial load from `start` also goes through this branch, and the message suits it too, because pulling down now really retries. Resetting `mPage` to 1 on the initial load is a no-op, since it already starts at 1. Re-enabling load-more there matches the default state.

Example one: the user has paged to 4 and page 5 came back empty, so load-more is off. Today a pull does nothing, the header never finishes, and no more pages can load. With the change, a pull fetches page 1 and replaces the list. `mPage` becomes 1 and load-more is on again, so the next scroll asks for page 2. Example two: the user is on page 3 and the refresh fails. The rows for pages 1 to 3 stay, `mPage` stays 3, a toast appears, and the next load-more asks for page 4 as before.

A test should pin down three things. After a successful refresh, the next load-more requests page 2. After a failed refresh, the next load-more continues from the old `mPage`. A refresh after an empty later page re-enables load-more.

@@ -131,6 +131,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads page 1. mPage and load-more are reset only when page 1 arrives, so a
+                // failed refresh keeps the rows and page count already shown.
+                getData(mIndex,1);
             }
         });
         //加载更多的 listener
@@ -185,10 +188,15 @@
                             public void run() {
                                 if(page ==1){
                                     // Page 1 replaces the rows and ends the refresh animation
-                                    // after 500 ms.
+                                    // after 500 ms. It also resets paging and re-enables
+                                    // load-more, so after a pull to refresh the next load-more
+                                    // asks for page 2 even if an earlier page hit the end.
+                                    mPage = 1;
                                     mList = list;
                                     resultRecyclerAdapter.setData(list,"new");
+                                    layoutManager.scrollToPosition(0);
                                     refreshLayout.finishRefresh(500);
+                                    refreshLayout.setEnableLoadMore(true);
 
                                 }else {
                                     // An empty later page marks the end of results, and load-more
@@ -214,6 +222,8 @@
                             @Override
                             public void run() {
                                 if(page ==1){
+                                    // The rows and mPage stay as they were; pulling down retries.
+                                    Toast.makeText(getActivity(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
                                     refreshLayout.finishRefresh(0);
                                 }else {
                                     // Only the failed page is undone, so the next load-more
